Picking skills in the plan table cannot be taken back. A wrong choice, or a skill cleared with the blank entry, has to be redone by hand. Points left and row order then have to be checked again. The table should offer undo and redo of skill choices, newest first. History should reset when a different plan is loaded. Undoing should not leave extra blank rows behind: a level gets a new blank row for the next pick only when it has no blank row already. Without this, clearing and re-picking a skill leaves a second blank row at that level.

The only editable column is the skill column, so every user change to the plan goes through the PROPERTY_SKILL branch of setValueAt. That branch reads the row's current skill level into oldLevel. It then stores either the SkillLevels value or null, depending on what the editor hands over. If the row was empty and the new value is a SkillLevels, and getAvailableSkills for the row's level has anything in it, it appends an empty row at the same level via SkillPlanRow.create(level, null). Then it recalculates points, re-sorts and fires a data change. After the switch, fixMissingRows runs and a cell update is fired. Nothing about the previous value survives the call: oldLevel is a local that only drives the spare-row decision.

That is why there is no way back. To revert a choice, a user has to remember what was there, reopen the editor and pick it again. The model is the only place that sees every skill edit, with both the old and new values at hand, so it is the natural owner of an undo history. The cell editor only sees one row at a time, and the planner window would have to duplicate the model's bookkeeping.

The spare-row rule gets in the way of a clean undo. Take a level 3 with a single empty row A. Under the present lines, picking skill X in A gives oldLevel null, the row now holds X, and available skills are probably non-empty, so an empty row B is appended. Plain undo would set A back to null. But the model has no way to remove B: the plan exposes addSkillPlanRow and nothing that removes a row. So the level ends up with two blank rows, A and B.

The same wart already exists without undo. Clear A by choosing the blank entry: A becomes null and B stays, so there are two blanks. Then pick Y in A: oldLevel is null again, so the present code appends a third row C. The level now shows A with Y, plus B and C both blank. Each clear-and-repick cycle grows the plan by one blank row. Undo and redo would make this much more frequent, because every undo of a fill empties a row, and every redo would refill it through the same rule.

So I tighten the spare-row rule as part of the feature. The empty row is appended only if no other row at the same level is already empty. I check that by walking the plan with size and getAt and comparing getLevel and getSkillLevel, skipping the record being edited. With that rule, the example goes like this. Picking X in A adds B, as today. Undo leaves A and B blank. Redo fills A again and finds B empty, so nothing is added. The clear-and-repick case fills A with Y and finds B blank, so no C appears. The order of checks stays as it was: the skill level is set first, then available skills are counted, so anything getAvailableSkills derives from the plan sees the same state as before.

To keep the three paths (normal edit, undo, redo) from drifting apart, the setting of the skill level and the spare-row decision move into one private helper. setValueAt, undo and redo all call it. The helper reads the row's own previous value rather than taking it as a parameter. For undo and redo that is simply the current state of the row.

Each history entry holds the SkillPlanRow object itself, not a row index. reSort reorders the plan after every edit, and fixMissingRows may insert rows, so an index recorded at edit time would probably point at a different row later. The row object is stable for as long as the plan is, and nothing in this class removes rows. The entry also keeps the old and new SkillLevels, in a small private static class.

The history consists of two raw Stacks, which fits the raw Hashtable already used for icons. A fresh edit pushes onto the undo stack and clears the redo stack, because the redo entries describe a branch the user has left. Undo pops from one stack, applies the old value and pushes onto the other. Redo does the reverse with the new value. When nothing changed, no entry is recorded. JTable calls setValueAt whenever editing stops, even if the same SkillLevels object comes back, and such a no-op should not consume an undo step. The comparison is by reference, because that is all the current code relies on for SkillLevels.

The undo stack is capped at a fixed number of entries, dropping the oldest via removeElementAt(0). That way a long planning session does not hold every row and skill level it ever touched. The redo stack needs no cap of its own, since it can only hold what came off the capped stack.

setSkillPlan must clear both stacks. LevelPlanner hands a plan to the model through setSkillPlan. Entries recorded against the previous plan refer to rows of that plan, and undoing them after a new plan is loaded would silently mutate a plan that is no longer shown. Clearing happens before the existing fireTableDataChanged, so listeners that check whether undo is available see the reset state.

After undo or redo, the model recalculates points, re-sorts, fixes missing rows and fires a whole-table data change. It does not fire a single cell update, because the affected row may have moved during re-sorting. In setValueAt I leave the existing sequence alone. Points, re-sort and the data change still happen inside the branch, and fixMissingRows and the cell update still follow the switch, so a normal edit notifies listeners exactly as before. The only differences there are the tightened spare-row rule and the recorded history entry. undo and redo return false and do nothing when there is nothing to apply. canUndo and canRedo let the planner window enable or disable its actions. The fired data change is the hint to re-query them.

Edge cases. An undo that puts back a non-null value on a row that was cleared goes through the spare-row rule with an empty previous value. It only adds a row if the level has no blank left, which is exactly when the next pick needs one. Undoing a change from one skill to another never adds rows, because the previous value is non-null. The level branch of setValueAt is unreachable through the table while isCellEditable refuses that column, so it records nothing. The history covers skill choices only.

A test should pin down the following on a plan with one empty row at some level. Picking a skill adds exactly one blank row. Undo restores null and leaves one blank beside it. Redo restores the skill without adding a row. A fresh edit after an undo makes canRedo false. Setting the same SkillLevels twice leaves canUndo unchanged. Loading another plan makes both canUndo and canRedo false. Clearing a skill and picking another should leave exactly one blank row at that level, where today it leaves two.

@@ -9,6 +9,7 @@
 package rendarix;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +32,10 @@
     public static final int PROPERTY_LEVEL = 0;
     public static final int PROPERTY_SKILL = 2;
     public static final int PROPERTY_POINTS_LEFT = 3;
+    /**
+     * Most skill edits kept for undo; the oldest is dropped once this many are stored.
+     */
+    private static final int MAX_UNDO_EDITS = 100;
     private SkillPlan _skillPlan = null;
     private static final String[] _columnNames =
         { "Level", "", "Skill", "Points Left" };
@@ -38,6 +43,14 @@
      * Cache from image path to scaled icon, shared by all rows so each image is loaded once.
      */
     private Hashtable _iconTable = new Hashtable();
+    /**
+     * Skill edits that can be undone, most recent on top.
+     */
+    private Stack _undoStack = new Stack();
+    /**
+     * Skill edits that were undone and can be applied again, most recent on top.
+     */
+    private Stack _redoStack = new Stack();
 
     public SkillPlanTableModel()
     {
@@ -50,9 +63,30 @@
         return new SkillPlanTableModel();
     }
 
+    /**
+     * One change to a row's skill level, holding the values before and after so that it can be
+     * undone and redone. The row itself is kept, not its index, because re-sorting moves rows.
+     */
+    private static class SkillEdit
+    {
+        private final SkillPlanRow _record;
+        private final SkillLevels _oldLevel;
+        private final SkillLevels _newLevel;
+
+        SkillEdit(SkillPlanRow record, SkillLevels oldLevel, SkillLevels newLevel)
+        {
+            this._record = record;
+            this._oldLevel = oldLevel;
+            this._newLevel = newLevel;
+        }
+    }
+
     public void setSkillPlan(SkillPlan skillPlan)
     {
         this._skillPlan = skillPlan;
+        // Edits made on the previous plan cannot be undone on this one.
+        _undoStack.clear();
+        _redoStack.clear();
         // The whole table redraws for the new plan.
         super.fireTableDataChanged();
     }
@@ -203,23 +237,17 @@
             }
             case PROPERTY_SKILL:
             {
-                // Kept to tell whether the row was empty before this edit.
+                // Kept so that this edit can be undone.
                 SkillLevels oldLevel = record.getSkillLevel();
+                SkillLevels newLevel = null;
                 if (value instanceof SkillLevels)
                 {
-                    record.setSkillLevel((SkillLevels) value);
-                } else
-                {
-                    // Any other value, such as the editor's blank entry, clears the row's skill
-                    // level.
-                    record.setSkillLevel(null);
-                }
-                // When a row with no skill level gets a skill level and more skills are available
-                // at its level, an empty row at the same level is added for the next pick.
-                if (oldLevel == null && _skillPlan.getAvailableSkills(record.getLevel()).size() > 0 && value instanceof SkillLevels)
-                {
-                    _skillPlan.addSkillPlanRow(SkillPlanRow.create(record.getLevel(), null));
-                }
+                    newLevel = (SkillLevels) value;
+                }
+                // Any other value, such as the editor's blank entry, clears the row's skill
+                // level.
+                applySkillLevel(record, newLevel);
+                recordEdit(record, oldLevel, newLevel);
                 // update the points remaining column
                 _skillPlan.calculatePointsRemaining();
 
@@ -236,6 +264,40 @@
     }
 
     /**
+     * Sets a row's skill level. When a row with no skill level gets a skill level, more skills
+     * are available at its level and no other row at that level is empty, an empty row at the
+     * same level is added for the next pick.
+     */
+    private void applySkillLevel(SkillPlanRow record, SkillLevels newLevel)
+    {
+        SkillLevels oldLevel = record.getSkillLevel();
+        record.setSkillLevel(newLevel);
+        if (oldLevel == null && newLevel != null
+            && _skillPlan.getAvailableSkills(record.getLevel()).size() > 0
+            && !hasOtherEmptyRow(record))
+        {
+            _skillPlan.addSkillPlanRow(SkillPlanRow.create(record.getLevel(), null));
+        }
+    }
+
+    /**
+     * Tells whether a row other than the given one, at the same level, has no skill level yet.
+     */
+    private boolean hasOtherEmptyRow(SkillPlanRow record)
+    {
+        for (int i = 0; i < _skillPlan.size(); i++)
+        {
+            SkillPlanRow other = _skillPlan.getAt(i);
+            if (other != null && other != record && other.getLevel() == record.getLevel()
+                && other.getSkillLevel() == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the number of rows to show.
      */
     public int getRowCount()
@@ -253,6 +315,22 @@
     public int getColumnCount()
     {
         return _columnNames.length;
+    }
+
+    /**
+     * Tells whether there is a skill edit that undo would revert.
+     */
+    public boolean canUndo()
+    {
+        return !_undoStack.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone skill edit that redo would apply again.
+     */
+    public boolean canRedo()
+    {
+        return !_redoStack.isEmpty();
     }
 
     public SkillPlanRow getRow(int rowNum)
@@ -265,6 +343,42 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reverts the most recent skill edit made in the table and redraws it.
+     * 
+     * @return true if an edit was reverted, false if there was nothing to undo
+     */
+    public boolean undo()
+    {
+        if (_skillPlan == null || _undoStack.isEmpty())
+        {
+            return false;
+        }
+        SkillEdit edit = (SkillEdit) _undoStack.pop();
+        applySkillLevel(edit._record, edit._oldLevel);
+        _redoStack.push(edit);
+        refreshAfterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone skill edit and redraws the table.
+     * 
+     * @return true if an edit was applied, false if there was nothing to redo
+     */
+    public boolean redo()
+    {
+        if (_skillPlan == null || _redoStack.isEmpty())
+        {
+            return false;
+        }
+        SkillEdit edit = (SkillEdit) _redoStack.pop();
+        applySkillLevel(edit._record, edit._newLevel);
+        _undoStack.push(edit);
+        refreshAfterHistoryChange();
+        return true;
     }
 
     public void addRow(SkillPlanRow row)
@@ -273,4 +387,35 @@
         // Reports the insert at the last index of the enlarged plan.
         super.fireTableRowsInserted(_skillPlan.size() - 1, _skillPlan.size() - 1);
     }
+
+    /**
+     * Stores a skill edit for undo. An edit that leaves the skill level as it was is not stored,
+     * and any new edit discards the edits that were undone before it.
+     */
+    private void recordEdit(SkillPlanRow record, SkillLevels oldLevel, SkillLevels newLevel)
+    {
+        if (oldLevel == newLevel)
+        {
+            return;
+        }
+        _undoStack.push(new SkillEdit(record, oldLevel, newLevel));
+        if (_undoStack.size() > MAX_UNDO_EDITS)
+        {
+            // drop the oldest edit
+            _undoStack.removeElementAt(0);
+        }
+        _redoStack.clear();
+    }
+
+    /**
+     * Brings the plan up to date after undo or redo. Rows may have moved while re-sorting, so
+     * the whole table redraws.
+     */
+    private void refreshAfterHistoryChange()
+    {
+        _skillPlan.calculatePointsRemaining();
+        _skillPlan.reSort();
+        _skillPlan.fixMissingRows();
+        super.fireTableDataChanged();
+    }
 }
